The shared user profile cannot say whether a number was ever filled in. Every numeric field reads as 0 until its setter runs, so an unset cycle length looks the same as a profile that really stores 0. Screens that have to choose between asking the user and using the stored value (cycle length, period length, last period, birthday, height, weight and the rest) can only guess. For each numeric field, callers should be able to ask whether it has been assigned. The existing getters and setters should behave exactly as they do now.

Today the profile is one lazily created object behind getInstance, and it holds twelve int fields: diseaseType, pregnancyType, pregnantDate, numberOfChild, height, weight, lastMensDate, menstruationType, birthday, cycleDays, mensesDays and job. Each has a getter that returns the field and a setter that assigns it, nothing more. The header comment admits the weakness plainly: an unset int reads as 0, so 0 cannot be told apart from "never set". The comment on the second group of fields repeats it for cycleDays and mensesDays, which default to 0 until set.

That ambiguity is the root of the gap. The class is the profile a tracking screen consults before it decides whether to prompt the user, and a zero there has two meanings. For cycleDays a 0 is almost certainly "not entered". For numberOfChild, diseaseType, pregnancyType or job, though, 0 is a perfectly plausible stored answer, either a count of none or the first value of some code table. No caller can read the difference from the getter.

The fix I want keeps every getter and setter signature and result as they are and adds a parallel question per field: has this been assigned? The answer has to come from the setter having run, not from the value, because the value is exactly what cannot carry the information.

The code suggests a few ways to get there, and I reject most of them. Switching the fields to Integer and letting null mean unset would change the getter return types, and every caller that unboxes to int would either stop compiling or risk a NullPointerException, so it breaks what callers pass and receive today. Picking a sentinel such as -1 as the initial value would change what an unset getter returns, from 0 to -1, which is also a visible change, and the header says the encoding of these ints is the caller's business, so no sentinel is safe to reserve. Twelve separate boolean fields would work but would bloat the field list. A single int bit mask, one bit per field, is the smallest thing that answers the question and leaves the existing fields and their values untouched.

So I plan a private int, assignedFields, beside the declarations, plus twelve private constants, one distinct power of two per int field. Each int setter keeps its assignment and then ORs its own bit into the mask. Twelve bits fit comfortably in an int. A private helper, isAssigned, tests a bit, and twelve public has methods, named after the getters (hasCycleDays, hasBirthday, hasNumberOfChild and so on), call it with the matching constant. I group them at the end of the class, not beside each getter, so the question methods are easy to find together and the accessor pairs stay as they read now.

The string fields, name, nickName, introduction and portraitUrl, do not need this. They are references, and null already marks "never set"; the javadoc on getPortraitURL even says it returns null until setPortraitURL is called. Adding has methods for them would duplicate a signal that already exists, so I leave them alone.

Two examples show the difference. On a fresh instance, getCycleDays() returns 0 today and still returns 0 afterwards. The new hasCycleDays() returns false, because no setter has touched bit 1 << 9. If a caller then runs setCycleDays(0), getCycleDays() again returns 0, the same value as before, but hasCycleDays() now returns true, which is the distinction the header says is impossible at present. With setNumberOfChild(2), getNumberOfChild() returns 2 as before and hasNumberOfChild() returns true, while hasPregnantDate() stays false, since only the NUMBER_OF_CHILD bit was turned on.

One edge case is that a bit never turns off. Nothing in the class resets a field to "unset" now, and the setters take a plain int, so there is no value a caller could pass to mean "forget this". I keep that behaviour: once assigned, always assigned for the life of the object. Adding an unset or reset operation would be a separate decision about the logout flow, which I do not want to tie to this change. The comment on the mask says outright that bits are never turned off, so nobody assumes otherwise.

Another case is threads. The OR into assignedFields is a read-modify-write on a shared int, and two setters for different fields racing on separate threads could in principle lose a bit. That is the same kind of hazard as the existing unsynchronized setters, and the header already tells callers on several threads to coordinate writes themselves. I keep that sentence and do not make the new setters synchronized, since locking only the mask while the fields stay unlocked would give a false impression of safety.

The header comment becomes false once this exists, so it has to change. It should still say that an unset int reads as 0, which stays true, and then that the has methods report whether a field has been assigned, so a stored 0 can be told apart from "never set". The remark on cycleDays and mensesDays defaulting to 0 until set stays accurate, since the getters are unchanged, so I leave that javadoc as it is.

The set of places touched follows from where the setters sit. There is the header, the field declarations where the mask and constants go, the contiguous run of setters from setBirthday through setNumberOfChild, setJob further down, and the run of setHeight, setWeight and setLastMensDate, which ends just before the class closes and so is where the has methods and the helper go. The string setters and all getters keep their current bodies.

The constants have to stay in step with the has methods: each has method must test the bit that its own setter turns on, and no two fields may share a bit. That is the main thing that can go wrong here, a copy-and-paste slip that pairs setWeight with the HEIGHT bit, say, and it would pass casual use unnoticed.

A test should therefore pin down, for every one of the twelve int fields, that the has method is false on a fresh object and true right after its own setter is called with 0, and that calling one setter leaves every other has method false. Because getInstance hands back a process-wide object, the test probably cannot rely on a fresh instance through that path once any other code has run; it will likely need to construct through reflection or run in isolation, which still has to be checked against how the suite is organised. The test should also confirm that the getters return the same values as before, with 0 for untouched fields and the stored value otherwise, so the existing behaviour is held in place alongside the new question.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's personal and cycle profile as one lazily created, process-wide object
  * with plain getters and setters. Every numeric field, including the date-like ones, is an int
- * whose encoding this class does not define. An unset int reads as 0, so 0 cannot be told apart
- * from "never set". The accessors are unsynchronized, so callers on several threads must
+ * whose encoding this class does not define. An unset int still reads as 0; the has methods
+ * report whether an int field has been assigned, so a stored 0 can be told apart from "never
+ * set". The accessors are unsynchronized, so callers on several threads must
  * coordinate writes themselves.
  */
 package com.wellatec.ifertracker.ui.login.account;
@@ -40,6 +41,23 @@
      * birthday is also an int; cycleDays and mensesDays default to 0 until set.
      */
     private int menstruationType, birthday, cycleDays, mensesDays, job;
+    /**
+     * One bit per int field above, turned on by that field's setter and never turned off. A bit
+     * that is off means the field has not been assigned, whatever value the field holds.
+     */
+    private int assignedFields;
+    private static final int DISEASE_TYPE = 1;
+    private static final int PREGNANCY_TYPE = 1 << 1;
+    private static final int PREGNANT_DATE = 1 << 2;
+    private static final int NUMBER_OF_CHILD = 1 << 3;
+    private static final int HEIGHT = 1 << 4;
+    private static final int WEIGHT = 1 << 5;
+    private static final int LAST_MENS_DATE = 1 << 6;
+    private static final int MENSTRUATION_TYPE = 1 << 7;
+    private static final int BIRTHDAY = 1 << 8;
+    private static final int CYCLE_DAYS = 1 << 9;
+    private static final int MENSES_DAYS = 1 << 10;
+    private static final int JOB = 1 << 11;
     private String name, nickName;// 昵称
     private String introduction;// 个人介绍
     /**
@@ -62,6 +80,7 @@
 
     public void setBirthday(int birthday) {
         this.birthday = birthday;
+        assignedFields |= BIRTHDAY;
     }
 
     public int getCycleDays() {
@@ -70,6 +89,7 @@
 
     public void setCycleDays(int cycleDays) {
         this.cycleDays = cycleDays;
+        assignedFields |= CYCLE_DAYS;
     }
 
     public int getMensesDays() {
@@ -78,6 +98,7 @@
 
     public void setMensesDays(int mensesDays) {
         this.mensesDays = mensesDays;
+        assignedFields |= MENSES_DAYS;
     }
 
     public int getMenstruationType() {
@@ -86,6 +107,7 @@
 
     public void setMenstruationType(int menstruationType) {
         this.menstruationType = menstruationType;
+        assignedFields |= MENSTRUATION_TYPE;
     }
 
     public int getDiseaseType() {
@@ -94,6 +116,7 @@
 
     public void setDiseaseType(int diseaseType) {
         this.diseaseType = diseaseType;
+        assignedFields |= DISEASE_TYPE;
     }
 
     public int getPregnancyType() {
@@ -102,6 +125,7 @@
 
     public void setPregnancyType(int pregnancyType) {
         this.pregnancyType = pregnancyType;
+        assignedFields |= PREGNANCY_TYPE;
     }
 
     public int getPregnantDate() {
@@ -110,6 +134,7 @@
 
     public void setPregnantDate(int pregnantDate) {
         this.pregnantDate = pregnantDate;
+        assignedFields |= PREGNANT_DATE;
     }
 
     public int getNumberOfChild() {
@@ -118,6 +143,7 @@
 
     public void setNumberOfChild(int numberOfChild) {
         this.numberOfChild = numberOfChild;
+        assignedFields |= NUMBER_OF_CHILD;
     }
 
     /**
@@ -145,6 +171,7 @@
 
     public void setJob(int job) {
         this.job = job;
+        assignedFields |= JOB;
     }
 
     public String getIntroduction() {
@@ -161,6 +188,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        assignedFields |= HEIGHT;
     }
 
     public int getWeight() {
@@ -169,6 +197,7 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        assignedFields |= WEIGHT;
     }
 
     public int getLastMensDate() {
@@ -177,5 +206,63 @@
 
     public void setLastMensDate(int lastMensDate) {
         this.lastMensDate = lastMensDate;
+        assignedFields |= LAST_MENS_DATE;
+    }
+
+    /**
+     * The has methods below return true once the matching setter has been called, even if the
+     * value it stored was 0, and false before that. The getters are unaffected and still read 0
+     * for a field that was never set.
+     */
+    public boolean hasDiseaseType() {
+        return isAssigned(DISEASE_TYPE);
+    }
+
+    public boolean hasPregnancyType() {
+        return isAssigned(PREGNANCY_TYPE);
+    }
+
+    public boolean hasPregnantDate() {
+        return isAssigned(PREGNANT_DATE);
+    }
+
+    public boolean hasNumberOfChild() {
+        return isAssigned(NUMBER_OF_CHILD);
+    }
+
+    public boolean hasHeight() {
+        return isAssigned(HEIGHT);
+    }
+
+    public boolean hasWeight() {
+        return isAssigned(WEIGHT);
+    }
+
+    public boolean hasLastMensDate() {
+        return isAssigned(LAST_MENS_DATE);
+    }
+
+    public boolean hasMenstruationType() {
+        return isAssigned(MENSTRUATION_TYPE);
+    }
+
+    public boolean hasBirthday() {
+        return isAssigned(BIRTHDAY);
+    }
+
+    public boolean hasCycleDays() {
+        return isAssigned(CYCLE_DAYS);
+    }
+
+    public boolean hasMensesDays() {
+        return isAssigned(MENSES_DAYS);
+    }
+
+    public boolean hasJob() {
+        return isAssigned(JOB);
+    }
+
+    private boolean isAssigned(int flag) {
+        return (assignedFields & flag) != 0;
     }
 }
